On the bind-phone screen, the SMS code and the number it was sent to are not tied together. A user who requests a code, then spots a typo and corrects the number, can still press confirm. The corrected number is posted with a code that went to the old one. Meanwhile the "get code" button stays locked for up to 180 seconds, so they cannot request a code for the right number. Confirm is also accepted before any code has been sent.

Editing the number should drop the old code and free the button at once. Confirming should only be possible for the number the server actually sent a code to.

Right now the screen keeps two copies of the phone number. authPhone is taken from the field when "get code" is tapped, and phone is taken again when "confirm" is tapped. The comment next to authPhone admits that the two can differ. Nothing compares them, and nothing reacts when the user edits the field between the two taps. The confirm branch only checks that phone and authCode are non-empty before calling bindPhone. So a code that was never requested, or one sent to a different number, goes straight to the server.

The countdown makes this worse. countTimer.start() runs right after requestAuthCode is sent, and the button is only freed by onFinish after 180 seconds or by the two failure branches. A typo noticed after a successful send therefore leaves the user unable to ask for a code for the corrected number for three minutes. During that time confirm will happily post the wrong pairing.

My aim is to make "the code belongs to the number it was requested for" a real rule on the client. First, I need a record of which number the server actually confirmed sending to, not just which number was tapped. authPhone is set before the reply arrives and also on a failed send, so it cannot serve. I add a sentPhone field. It is set only in the success runnable of requestAuthCode and cleared whenever it stops being valid. Confirm then refuses, with "请先获取验证码", when sentPhone is null or differs from the trimmed phone being confirmed. After a successful bind the code is spent, so the success runnable in bindPhone also clears sentPhone before showing the dialog.

Second, editing the number has to undo the send. I attach a TextWatcher to etPhone in initViews and pass the trimmed text to a small handler. When authPhone is set and the field no longer equals it, the handler:
- forgets authPhone and sentPhone,
- clears etAuthCode, since that code was for the old number,
- stops the countdown and frees the button,
- shows "手机号码已更改,请重新获取验证码" once.

Because authPhone is cleared, further keystrokes do nothing until the next request, and the user is not flooded with toasts while typing.

That handler exposes a problem the current code could never hit: a reply can now belong to an abandoned request. Today the button is locked while a request is pending, so at most one request is in flight. Once editing frees the button, the user can fire a second request for the new number while the first is still pending. If the first then fails, its onFailure would call countTimer.cancel() and reset the button, wiping out the second request's countdown. If it succeeds, it would set sentPhone to the old number and lock the button with no countdown running to unlock it.

I considered comparing the reply's number with the field. That breaks when the user changes the number and changes it back. Instead I keep an int, authRequestSeq. requestAuthCode increments it and captures the value in a local, and the phone-change handler increments it too. Each of the three reply paths returns early when its captured value no longer matches. All reads and writes of this counter and of sentPhone happen on the main thread: in onClick, in the watcher, and inside runOnUiThread runnables. So no synchronisation is needed.

The same three lines (set text to "重新获取", enable, make clickable) currently appear in the refusal branch, in onFailure and in onFinish. The watcher needs them too. I move them into resetAuthCodeButton and add stopCountdown, which cancels the timer and then resets the button. The old comment explaining that cancelling suppresses onFinish moves onto stopCountdown, where it is still true. onFinish calls resetAuthCodeButton directly.

In onFailure, the toast "获取二维码失败,请重新尝试..." now comes after the reset instead of between the cancel and the reset. The user sees the same end state.

One more hole shows up in the "get code" branch. It assigns authPhone before the emptiness check, so tapping with an empty field leaves authPhone as "". The new watcher would then treat the first typed digit as a change of number and show the toast. I read the field into a local first and assign authPhone only once it is known to be non-empty. The comment beside it is rewritten, because the old one described the very mismatch this change removes.

The comments that describe behaviour also need updating. The file header now says that the code is tied to its number and that confirm checks it. The countTimer comment now names the phone change as a third place that cancels it. The comment on the refusal branch is replaced by the call to stopCountdown.

Example one: the user types 13800000000, taps get code, and the server answers success. Under the present code, they then correct the field to 13900000000, type the code and confirm. bindPhone posts phone 13900000000 with a code sent to 13800000000, and the server presumably refuses. The button still counts down, so nothing can be done until it reaches zero.

Under the new code, the first keystroke that makes the field differ from 13800000000 clears the code field, stops the countdown, shows "重新获取" on an enabled button and toasts once. Confirming at that point gives "请先获取验证码" and sends nothing. After a new successful request for 13900000000, confirm goes through.

Example two: the user taps get code for 13800000000 and immediately edits the number, which increments authRequestSeq. They then request for 13900000000, which increments it again. Now the first request fails. Its onFailure sees a stale count and returns, so the countdown for 13900000000 keeps running. Without the counter, that late failure would reset the button mid-countdown and show a failure toast for a number no longer on screen.

Some things deliberately stay as they are. The countdown still starts on tap, not on reply. A refusal or failure still cancels it for the current request. A successful reply still shows data.msg; a stale reply, whether success or refusal, shows nothing, since its message concerns a number the user has abandoned. A failed send does not clear sentPhone: an earlier code for the same number may still be valid, and the server decides that. A bind refused by the server, for example for a wrong code, keeps sentPhone, so the user can retype the code without requesting a new one. The posted parameters, endpoints and the userid_locked preference are untouched, so nothing server-side changes. The public activity API is unchanged, and MainActivity and EditActivity still open it with openActivity.

The new imports are Editable and TextWatcher from android.text, which belong to the platform the file already uses.

A test should pin down these cases:
- confirm with a non-empty phone and code but no successful send shows "请先获取验证码" and makes no request;
- a success reply sets the accepted number, after which confirm posts it;
- editing the field after a send enables the button, clears the code field and toasts exactly once, however many characters are typed;
- typing into the field after tapping get code with an empty field causes no toast;
- a stale success, refusal or failure changes neither the button nor the accepted number;
- a successful bind leaves confirm refusing until a new code is requested.

@@ -2,14 +2,19 @@
  * Binds a phone number to the stored account in two steps. First, "get code" checks the phone,
  * requests an SMS code and starts a 180-second countdown that locks the button. If the server
  * refuses, or the request fails, the countdown is cancelled and the button offers "重新获取" again.
- * Then "confirm" checks the phone and code and posts them with the stored userid_locked. On
- * success it saves the returned user id under that key and shows a dialog. Server messages are
- * shown from the response's data.msg.
+ * The code belongs to the number it was requested for: editing the phone afterwards drops it,
+ * clears the code field, stops the countdown and ignores any reply still pending for the old
+ * number. Then "confirm" checks the phone, that the server has sent a code to that very number,
+ * and the code, and posts them with the stored userid_locked. On success it saves the returned
+ * user id under that key, forgets the used code and shows a dialog. Server messages are shown
+ * from the response's data.msg.
  */
 package com.elnenia.charge.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,8 +43,18 @@
 	private RelativeLayout btnBind;
 	private String unionId, phone, authCode, authPhone;
 	/**
+	 * The number the server last confirmed sending a code to, or null while none is valid.
+	 * Only touched on the main thread.
+	 */
+	private String sentPhone;
+	/**
+	 * Counts code requests and number changes; a reply whose count is no longer current
+	 * belongs to an abandoned number and is ignored.
+	 */
+	private int authRequestSeq;
+	/**
 	 * One timer is shared by both flows: onClick starts it, and the failure branches of
-	 * requestAuthCode cancel it.
+	 * requestAuthCode and a change of the phone number cancel it.
 	 */
 	private TimeCount countTimer;
 
@@ -62,6 +77,22 @@
 		setTitleText(R.string.text_title_binding);
 		btnBind.setOnClickListener(this);
 		btnGetAuthCode.setOnClickListener(this);
+		// 修改手机号码后，之前发送的验证码不再对应当前号码
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString().trim());
+			}
+		});
 	}
 
 	public void finishAc(View view) {
@@ -79,6 +110,10 @@
 			if (StringHelper.isEmpty(phone)) {
 				ToastUtil.showToast("请输入手机号码");
 				return;
+			} else if (sentPhone == null || !sentPhone.equals(phone)) {
+				// A code is only accepted for the number the server last sent one to.
+				ToastUtil.showToast("请先获取验证码");
+				return;
 			} else if (StringHelper.isEmpty(authCode)) {
 				ToastUtil.showToast("请输入验证码");
 				return;
@@ -87,13 +122,14 @@
 			}
 			break;
 		case R.id.tv_get_authcode://点击【获取验证码】时，仅请求验证码接口
-			// Stored apart from phone, so the number used for the code can differ from the one
-			// entered when confirming.
-			authPhone = etPhone.getText().toString().trim();
-			if (StringHelper.isEmpty(authPhone)) {
+			// Remembered only once non-empty, so that a later edit of the field can be noticed
+			// and the code sent to this number dropped.
+			String enteredPhone = etPhone.getText().toString().trim();
+			if (StringHelper.isEmpty(enteredPhone)) {
 				ToastUtil.showToast("请输入手机号码");
 				return;
 			} else {
+				authPhone = enteredPhone;
 				requestAuthCode(authPhone);
 				// Starts right after the request is sent, not after the reply, so the button is
 				// locked from the first tap until the timer ends or is cancelled.
@@ -127,6 +163,8 @@
 
 							@Override
 							public void run() {
+								// The code has been used up; another bind needs a new one.
+								sentPhone = null;
 								BindPhoneActivity.this.showSuccessDialog("电话绑定成功");
 							}
 						});
@@ -160,6 +198,8 @@
 	}
 
 	private void requestAuthCode(String authPhone) {
+		// Captured so that replies arriving after the number was edited can be told apart.
+		final int requestSeq = ++authRequestSeq;
 		Map<String, String> params = new ConcurrentSkipListMap<String, String>();
 		params.put("phone", authPhone);
 		NetUtils net = NetUtils.getInstance();
@@ -176,6 +216,12 @@
 
 							@Override
 							public void run() {
+								if (requestSeq != authRequestSeq) {
+									// The number was edited while this request was pending, so the
+									// code went to a number that is no longer entered.
+									return;
+								}
+								sentPhone = authPhone;
 								// On success the button stays locked; the running countdown
 								// re-enables it when it finishes.
 								btnGetAuthCode.setEnabled(false);
@@ -192,12 +238,11 @@
 							
 							@Override
 							public void run() {
-								// Cancelling stops the ticks, so onFinish does not run, and the
-								// button is restored by hand here and in onFailure.
-								countTimer.cancel();
-								btnGetAuthCode.setText("重新获取");
-								btnGetAuthCode.setEnabled(true);
-								btnGetAuthCode.setClickable(true);
+								if (requestSeq != authRequestSeq) {
+									// The number was edited meanwhile and the button is already free.
+									return;
+								}
+								stopCountdown();
 								try {
 									ToastUtil.showToast(object.getJSONObject("data").getString("msg"));
 								} catch (JSONException e) {
@@ -219,15 +264,47 @@
 					
 					@Override
 					public void run() {
-						countTimer.cancel();
+						if (requestSeq != authRequestSeq) {
+							// Late failure for an abandoned number; leave the current countdown alone.
+							return;
+						}
+						stopCountdown();
 						ToastUtil.showToast("获取二维码失败,请重新尝试...");
-						btnGetAuthCode.setText("重新获取");
-						btnGetAuthCode.setEnabled(true);
-						btnGetAuthCode.setClickable(true);
 					}
 				});	
 			}
 		});
+	}
+
+	/**
+	 * Drops the code requested for an earlier number once the phone field no longer holds it:
+	 * pending replies for that number are ignored, the entered code is cleared, the countdown
+	 * stops and the button can be used for the new number straight away.
+	 */
+	private void onPhoneEdited(String currentPhone) {
+		if (authPhone == null || authPhone.equals(currentPhone)) {
+			return;
+		}
+		authPhone = null;
+		sentPhone = null;
+		authRequestSeq++;
+		etAuthCode.setText("");
+		stopCountdown();
+		ToastUtil.showToast("手机号码已更改,请重新获取验证码");
+	}
+
+	/**
+	 * Cancelling stops the ticks, so onFinish does not run, and the button is restored here.
+	 */
+	private void stopCountdown() {
+		countTimer.cancel();
+		resetAuthCodeButton();
+	}
+
+	private void resetAuthCodeButton() {
+		btnGetAuthCode.setText("重新获取");
+		btnGetAuthCode.setEnabled(true);
+		btnGetAuthCode.setClickable(true);
 	}
 
 	/**
@@ -250,9 +327,7 @@
 		public void onFinish() {// 计时完毕
 			// Runs only when the full 180 seconds pass without cancel and makes the button usable
 			// again.
-			btnGetAuthCode.setText("重新获取");
-			btnGetAuthCode.setEnabled(true);
-			btnGetAuthCode.setClickable(true);
+			resetAuthCodeButton();
 		}
 	}
 }
